Every call to setViewPager registers another page listener on the pager, and the ones from earlier calls stay attached. Re-binding the strip, even to the same pager, therefore makes each page change recolour, scroll and redraw the tabs several times. When the strip is moved to a new pager, the old pager keeps driving it. The strip should follow exactly one pager at a time, however often it is bound.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and hands it to addOnPageChangeListener. Nothing keeps a reference to it, so it can never be taken off again, and the comment above that call admits this. Each tab also gets its own anonymous OnClickListener, which captures a final copy of its loop index. That makes one small object per tab, all doing the same thing with a different number baked in. Both problems come from the same habit: listeners are created inline inside setViewPager rather than being owned by the strip.

I want the strip to own one page listener and one tab click listener, each created once as a final field. With a stable page listener, setViewPager can call removeOnPageChangeListener on the previous pager before registering with the new one. That method sits next to addOnPageChangeListener in the support ViewPager the file already uses. With a shared click listener, the index no longer needs capturing. The listener asks tabsContainer.indexOfChild(v) for the tapped view's position. That gives the same value the captured index did, because setViewPager adds the tabs in adapter order and adds nothing else to the container, which the comment in selectTab already relies on. I prefer this to keeping a separate list of registered listeners or tagging each tab with its position. Both of those would add bookkeeping the container already provides.

Edge cases. On the first call this.pager is null, so there is nothing to remove. If the same pager is passed again, the listener is removed and then added back, leaving exactly one registration. If a different pager is passed, the old one stops calling selectTab, which is the point. The click listener reads the pager field when it runs, so after re-binding a tap goes to the current pager. The old closure also read CategoryTabStrip.this.pager, so that part behaves the same. The comment claiming earlier listeners stay registered becomes false and has to be replaced. The behaviours a caller can notice are that repeated binding no longer multiplies the callbacks and that a previously bound pager no longer drives the strip. NewsActivity2 binds once, so it sees no difference. A test should bind the strip twice to the same pager, change the page once, and check that selectTab's work happens once. It should also bind to pager A and then pager B, change A's page, and check that the highlight does not move.

For example, take one pager and call setViewPager twice, then swipe to page 2. Under the present lines two listeners fire, so selectTab(2) runs twice, posting two smoothScrollTo runnables and two invalidates. Under the new lines it runs once. Tapping the third tab gives setCurrentItem(2) either way: before from the captured position, after from indexOfChild returning 2.

The rest of setViewPager stays as it is: the removeAllViews call, the padding, the tab layout parameters with weight 1 and the final selectTab(pager.getCurrentItem()). onDraw and selectTab need no change.

@@ -31,6 +31,21 @@
     private ViewPager pager;
     private int currentPosition;
     private Paint indicatorPaint = new Paint();
+    // One listener of each kind serves the whole strip, so re-binding never stacks new ones.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tabs are added in adapter order, so a tab's index in the container is its page.
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public CategoryTabStrip(Context context) {
         super(context);
@@ -56,31 +71,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time: its listener leaves the previous pager before it
+        // is registered with the new one, so repeated calls keep a single registration.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Each call adds one more listener to the pager; the ones added by earlier calls stay
-        // registered.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CategoryTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
